Field group lists in the admin show only the ID and name, and the description is hidden on the form as well, so groups with similar names are hard to tell apart. Show the description on the field group form and as a list column after the name. Lists elsewhere built from the same metadata, such as those for pages and group boards, may gain the column too. Tenant alias stays hidden.

This class describes a field group to the admin purely through annotations, so what an administrator sees follows from the attributes on each member. The name carries a header field with order 100, which puts it in lists. The description is declared as a TEXT field with its own label, FieldGroup_Description, and order 200, but it is marked hidden and has no header field. The admin therefore already knows about the property, yet offers it neither on the form nor in a list. The text that would explain what a group is for is kept out of sight.

Take two groups both named "Contact", one described as "Footer form" and the other as "Support page". With the present annotations their list rows differ only by ID, because name and ID are the only header columns. With the description as a header column at order 200, the rows read Contact, Footer form and Contact, Support page, and the choice is obvious. A group without a description should simply have an empty cell there, and its ID and name columns keep their places because 200 sorts after the name's 100.

Two things have to change together on that member. Adding the header field while leaving it hidden would be contradictory, and depending on how the analyzer treats hidden members the column might never appear. Removing the hidden flag alone would put the description on the form but leave the lists as ambiguous as before. I considered changing the type to STRING to suit a table cell, but that would probably turn the form input into a single line, and the description is meant as longer text. Keeping TEXT, the label and the order means no new message key and no shift among the other form fields. The tenant alias is a different matter: it does not help anyone pick a group, so it stays hidden.

The effect reaches beyond the field group screen. The extension handlers for pages and for group boards both run the metadata analyzer on this class, so the lists they build from it probably gain the same column. That is welcome, since picking a group there suffers from the same ambiguity, but it deserves a note next to the member so that nobody later treats the header as local to one screen. The comment at the top of the file also says that the description is hidden and that only ID and name are header columns, which stops being true and has to be reworded.

A test should analyze this class and pin down that the description is no longer hidden, that it has a header entry ordered after the name, that its type is still TEXT, and that the tenant alias is still hidden with no header entry. Two points remain to be checked in the running admin: that the list view copes with a long TEXT value in a cell, and that saving the form stores an edited description, since until now the form has not offered that input.

@@ -1,8 +1,12 @@
 /*
- * Declares, through annotations only, the admin metadata for a field group. The ID and name are
- * also header columns, while the description and tenant alias are hidden. A collection of fields
- * is cross-referenced to FieldPresentation entries. FieldGroupEntityServiceExtensionHandler serves
- * that collection under the property name "fields".
+ * Declares, through annotations only, the admin metadata for a field group. The ID, name and
+ * description are also header columns, in that order, so that groups with similar names can be
+ * told apart in a list. The description is shown on the form as well, while the tenant alias is
+ * hidden. A collection of fields is cross-referenced to FieldPresentation entries.
+ * FieldGroupEntityServiceExtensionHandler serves that collection under the property name "fields".
+ *
+ * The page and group board extension handlers analyze this class too, so a change to the header
+ * columns here can also change the field group lists that they build.
  */
 package io.lanrara.admin.view.service.entity.cms.field.data;
 
@@ -29,7 +33,15 @@
     @AdminField(name = "FieldGroup_Name", order = 100, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
     protected String name;
 
-    @AdminField(name = "FieldGroup_Description", order = 200, fieldType = PresentationFieldType.TEXT, hidden = true)
+    /**
+     * Explains what the group is for. It is a header column placed after the name, because the name
+     * alone does not always identify a group when one has to be picked from a list.
+     *
+     * The type stays TEXT, as the description may be longer than a single line. The header order
+     * follows the field order, so the list and the form present the name and the description in the
+     * same sequence.
+     */
+    @AdminField(name = "FieldGroup_Description", order = 200, fieldType = PresentationFieldType.TEXT, headerField = @HeaderField(order = 200))
     protected String description;
 
     @AdminField(order = 1000, fieldType = PresentationFieldType.STRING, hidden = true)
